When a round of heat presses ends, the code that builds and shows the centred toast is written out three times, once per variant, and the copies differ only in which image stays on the layout. Any adjustment to the toast has to be made in all three. Each copy also inflates the toast layout and sets up its images before checking whether a toast may appear, so a round taken by the activity animation or a ready ad does that work for nothing. Have one place decide and build the toast, only when it will be shown. The visible variants and the conditions for showing them must stay as they are.

The end of a round picks one of three toast variants. A pressCount of exactly 100 gets the third image. Otherwise extraCount decides: 0 gets the layout as inflated, and 1 gets the second image. That choice is the only real difference between the branches. Everything after it, from the check of the two flags to the final show() call, is the same sequence repeated with different indentation.

The repetition matters because each copy holds several decisions that have to agree: the duration of 0, the centred gravity, the view handed to the toast, and the fallback that sets showingAnimation to false. Someone who changes the gravity in the branch for 100 and misses the one for extraCount 0 gets a toast that moves depending on how often the reader pressed. Nothing in the code would point that out.

The second weakness is the order of work. Every branch inflates toast_font first and only then asks whether showingAnimation or adReady is set. Two of them also look up three image views and change their visibility before asking. When either flag is set, the finished view is stored in addView and never reaches a toast. This runs at the end of an animation, presumably on the UI thread, which is a poor moment to inflate a layout nobody will see.

Take pressCount 12, extraCount 1, adReady true and showingAnimation false. Today the layout is inflated, the second image is made visible if it was GONE, the other two are hidden, and then the condition fails, so the only lasting effects are showingAnimation set to false, which it already was, and a new view in addView. In the new form the flag check comes first, showingAnimation is set to false and the method returns. No layout is inflated, and addView keeps whatever it held before.

Now take pressCount 100 with both flags false. Today the third image is shown, the other two are set to GONE, a toast is built around the view, and extraCount becomes 1. In the new form the branch passes the id of the third image to showRoundToast, which inflates the layout, leaves only that image and shows the toast with the same duration and gravity. The assignment of extraCount stays in the branch, so the reader sees the same toast and the next round starts from the same state.

I want the branches to keep choosing the variant and a single private method to do the rest. The method takes the id of the one image to keep. For the first round there is no such image, since the layout goes up untouched, and View.NO_ID says that without a separate boolean. A round of 7 presses with extraCount 0 and clear flags therefore shows the plain layout, as it does today, because the image step is skipped for that value.

A smaller step would be to share only the Toast construction and leave the inflation and image handling in each branch. That removes part of the repetition, but the layout would still be built before the flags are read, and the two image blocks would still mirror each other with the names swapped. Putting the flag check at the top of the shared method solves both problems together, so I prefer it.

The image handling needs some care. The present code does not simply force the chosen image visible. It switches it from GONE to VISIBLE, and hides the other two only if the chosen one is then VISIBLE. If the layout declared that image INVISIBLE, nothing would change at all. That is probably not how toast_font is written, but it would have to be checked in the layout, and this work should not depend on it. I keep both conditions in the same order, so the result is the same for every starting visibility.

To hide the others, I walk a small array holding the three image ids and skip the chosen one. The alternative is to pass the ids to hide along with the id to show, but then each caller has to list all three in the right order, which is the kind of detail the present copies already spell out by hand. With the array, a branch states only what it wants to keep. The lookups need nothing specific to ImageView, only getVisibility and setVisibility, so plain View is enough and the ImageView import has no further purpose.

The inverted condition must match the old one exactly. Today the toast appears when showingAnimation is false and adReady is false, and in every other case showingAnimation is set to false. Returning early when showingAnimation or adReady is true is the same split. With adReady alone set, the assignment changes nothing, as now. With showingAnimation set, the flag is cleared, as now. In both cases control returns to the branch, so extraCount is still set to 1 where it is today, and the resets of adReady and pressCount still run afterwards.

The fallback has a limit that I am keeping. The last branch tests extraCount == 1 explicitly, so if extraCount ever held some other non-zero value on a round that is not 100, no branch would run and showingAnimation would stay as it was. The call to the shared method sits inside the branches rather than after them, which leaves that case alone. Moving it below them would clear the flag in a case where it is untouched today.

There is one side effect on a suppressed round. It no longer calls getActivity(), because that is only needed for inflating the layout and creating the toast. If the fragment had no activity at that moment, the inflation would fail today even though no toast is wanted; afterwards such a round goes on to its resets. Rounds that do show a toast depend on the activity just as before, and I am not changing that here.

The comment on addView says that every round reaching a toast branch inflates a fresh view, which stops being true. It should say that only a round that shows a toast does so, and that other rounds leave the field as it was. I do not expect anyone to miss the unused view: the runnable creates the listener directly in its setAnimationListener call and keeps no reference of its own there. The field keeps its name and access, so anything that does read it still compiles.

A test should pin down the variant and the suppression separately. With both flags clear, pressCount 100 should leave only the third image, a count of 99 or 101 with extraCount 1 should leave only the second, and extraCount 0 should leave the visibilities as inflated. With either flag set, addView should stay null on a fresh listener, no toast should be created, and showingAnimation should end up false. Checking that extraCount is 1 after a suppressed first round would guard against the early return being moved into the caller by mistake.

@@ -11,12 +11,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import viva.reader.R;
 
 class HotNumAnimationListener implements Animation.AnimationListener {
+    // The images of toast_font; a toast variant keeps only one of them.
+    private static final int[] TOAST_IMAGE_IDS = {R.id.toast_font_imageview,
+            R.id.toast_font_imageview_two, R.id.toast_font_imageview_three};
+
     final HotNumShowRunnable showRunnable;
 
     HotNumAnimationListener(HotNumShowRunnable showRunnable) {
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Holds the view inflated from toast_font for the latest toast; each round that reaches a
-     * toast branch inflates a fresh one.
+     * Holds the view inflated from toast_font for the latest toast; each round that shows a toast
+     * inflates a fresh one, and a round without a toast leaves this field as it was.
      */
     View addView;
 
@@ -46,29 +49,7 @@
         // Only a count of exactly 100 picks the layout's third image and hides the other two; 99
         // or 101 falls to the extraCount branches.
         if (this.showRunnable.fragment.pressCount == 100) {
-            addView = this.showRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
-            ImageView threeImageView = (ImageView) addView.findViewById(R.id.toast_font_imageview_three);
-            ImageView twoImageView = (ImageView) addView.findViewById(R.id.toast_font_imageview_two);
-            ImageView fontImageView = (ImageView) addView.findViewById(R.id.toast_font_imageview);
-            if (threeImageView.getVisibility() == View.GONE) {
-                threeImageView.setVisibility(View.VISIBLE);
-            }
-            if (threeImageView.getVisibility() == View.VISIBLE) {
-                twoImageView.setVisibility(View.GONE);
-                fontImageView.setVisibility(View.GONE);
-            }
-
-            // The toast appears only when neither the activity animation nor a ready ad took this
-            // round. Otherwise showingAnimation is just cleared.
-            if (!this.showRunnable.fragment.showingAnimation && !this.showRunnable.fragment.adReady) { //弹出toast
-                this.showRunnable.fragment.toast = new Toast(this.showRunnable.fragment.getActivity());
-                this.showRunnable.fragment.toast.setDuration(0);
-                this.showRunnable.fragment.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                this.showRunnable.fragment.toast.setView(addView);
-                this.showRunnable.fragment.toast.show();
-            } else {
-                this.showRunnable.fragment.showingAnimation = false;
-            }
+            showRoundToast(R.id.toast_font_imageview_three);
 
             // With extraCount at 1, later rounds under 100 use the second-image variant.
             this.showRunnable.fragment.extraCount = 1;
@@ -77,43 +58,50 @@
             // default images. For example, a first round of 7 presses shows the plain layout, and
             // a later round of 12 shows the second image.
             if (this.showRunnable.fragment.extraCount == 0) {
-                addView = this.showRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
-                if (!this.showRunnable.fragment.showingAnimation && !this.showRunnable.fragment.adReady) { //弹出toast
-                    this.showRunnable.fragment.toast = new Toast(this.showRunnable.fragment.getActivity());
-                    this.showRunnable.fragment.toast.setDuration(0);
-                    this.showRunnable.fragment.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    this.showRunnable.fragment.toast.setView(addView);
-                    this.showRunnable.fragment.toast.show();
-                } else {
-                    this.showRunnable.fragment.showingAnimation = false;
-                }
+                showRoundToast(View.NO_ID);
                 this.showRunnable.fragment.extraCount = 1;
             } else if (this.showRunnable.fragment.extraCount == 1) {
-                addView = this.showRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
-                ImageView threeImageView = (ImageView) addView.findViewById(R.id.toast_font_imageview_three);
-                ImageView twoImageView = (ImageView) addView.findViewById(R.id.toast_font_imageview_two);
-                ImageView fontImageView = (ImageView) addView.findViewById(R.id.toast_font_imageview);
-                if (twoImageView.getVisibility() == View.GONE) {
-                    twoImageView.setVisibility(View.VISIBLE);
-                }
-                if (twoImageView.getVisibility() == View.VISIBLE) {
-                    threeImageView.setVisibility(View.GONE);
-                    fontImageView.setVisibility(View.GONE);
-                }
-                if (!this.showRunnable.fragment.showingAnimation && !this.showRunnable.fragment.adReady) { //弹出toast
-                    this.showRunnable.fragment.toast = new Toast(this.showRunnable.fragment.getActivity());
-                    this.showRunnable.fragment.toast.setDuration(0);
-                    this.showRunnable.fragment.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    this.showRunnable.fragment.toast.setView(addView);
-                    this.showRunnable.fragment.toast.show();
-                } else {
-                    this.showRunnable.fragment.showingAnimation = false;
-                }
+                showRoundToast(R.id.toast_font_imageview_two);
             }
         }
         // These resets run on every path through the method.
         this.showRunnable.fragment.adReady = false;
         this.showRunnable.fragment.pressCount = 0;
+    }
+
+    /**
+     * Shows this round's toast with only the given image, or with the layout as inflated for
+     * View.NO_ID. When the activity animation or a ready ad took the round, nothing is inflated
+     * and showingAnimation is just cleared.
+     */
+    private void showRoundToast(int imageId) {
+        if (this.showRunnable.fragment.showingAnimation || this.showRunnable.fragment.adReady) {
+            this.showRunnable.fragment.showingAnimation = false;
+            return;
+        }
+        addView = this.showRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
+        if (imageId != View.NO_ID) {
+            keepOnlyImage(imageId);
+        }
+        this.showRunnable.fragment.toast = new Toast(this.showRunnable.fragment.getActivity());
+        this.showRunnable.fragment.toast.setDuration(0);
+        this.showRunnable.fragment.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        this.showRunnable.fragment.toast.setView(addView);
+        this.showRunnable.fragment.toast.show();
+    }
+
+    private void keepOnlyImage(int imageId) {
+        View image = addView.findViewById(imageId);
+        if (image.getVisibility() == View.GONE) {
+            image.setVisibility(View.VISIBLE);
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            for (int otherId : TOAST_IMAGE_IDS) {
+                if (otherId != imageId) {
+                    addView.findViewById(otherId).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
